When one page of a guest attachment cannot be downloaded, the download still requests every remaining page and only then reports the error. Those requests are wasted, and if a later one throws, the first page's error is never reported at all. The caller's page-position map is also left holding the pages that came before the failure. A guest download should end at the first page that fails, report that page's error as it does today, request no further pages, and leave the caller's map unchanged. A fully successful download must behave as it does now.

The present code works in two passes. The first pass maps over `documentPages`, starts a `scope.async` block for each page and awaits it before it moves on, so `results` is a list with one outcome per page. The second pass, `results.forEach`, looks at those outcomes, copies each success into `resultMap` and throws the exception of the first `Failure` it meets.

The weakness lies in the gap between the two passes. A failed page does not throw inside the first pass; it merely yields a `Failure` object, which sits in the list while `map` carries on. Because the pages are already awaited one at a time, the code knows the outcome of a page before it asks for the next one, but it does not look at it. Nothing is gained by the delay, since a single `Failure` is enough to make the whole download fail.

Take three pages with the document IDs "a", "b" and "c", where the request for "b" is answered with status 404. Under the present lines all three pages are requested, and "c" is handed to storage if its own response is good. Then the second pass puts "a" into `resultMap` and throws the exception for "b". With the new lines "a" is requested and accepted, "b" is requested and its exception is thrown at once, and "c" is never requested. The exception is built from the same response values in both cases.

A second example shows that this is more than wasted traffic. Suppose "b" again returns 404, but the request for "c" throws because the connection drops. Today that exception leaves the first pass before `results` is even assigned, so the check that would have thrown the failure of "b" never runs. The user then gets whatever the dropped connection leads to, instead of the error that came first. Once each outcome is checked as it arrives, the failure of "b" is thrown before "c" has any chance to hide it.

The third part of the problem is `resultMap`. It is a constructor parameter, and the guest caller passes its own `pagePositions` map there, so writes to it are visible outside this class. In the first example that map ends up with an entry for "a", although the download failed and the map was not saved to settings. A caller that takes the presence of entries as a sign of a finished download would be misled, and I see no benefit in leaving them there.

So I turn the two passes into one loop. `documentPages.forEach` awaits the page, keeps the outcome in `pageResult`, and a `when` on it either records the positions or throws `pageResult.e`. The throw leaves the loop, and that is all that is needed to stop further requests. The order of checking is still the order of `documentPages`, so when several pages would fail, the error reported is still that of the first one.

The positions go into a local `downloadedPages` map during the loop. Only when the loop has finished does `resultMap.putAll(downloadedPages)` run, directly before `savePagePointSize`. I could have kept writing to `resultMap` and removed the new keys on failure, but that would destroy an entry the caller already held under the same document ID. A separate map needs no undo step, and it also covers exceptions of any other type that leave the loop.

On full success the result is the same as now. If `resultMap` starts with an entry for "x" and the run adds "a" and "b", it holds "x", "a" and "b" when it is turned into JSON, because `putAll` replaces only matching keys. A document ID that occurs twice in `documentPages` still ends with the later positions, since the second write to `downloadedPages` replaces the first. With an empty page list the loop does nothing, `putAll` adds nothing, and the existing map is saved as before.

One alternative is to start all pages at once and cancel the rest when one fails. The repeated `scope.async` hints at it, but I leave it alone. The present code deliberately awaits each page before the next, and the progress updates and the shared download network probably rely on one transfer at a time. Running in parallel would also send out more requests before a failure is known, which is the opposite of what I want here.

Another alternative is to throw the `ZSSDKFailureException` straight from inside the `async` block and drop the `Success` and `Failure` wrappers. That would stop the loop too, but an exception that escapes an `async` block also cancels the parent job unless a supervisor is in place. An ordinary 404 would then cancel the caller's scope, because the caller passes its own scope as `download(this)`. Returning a `Failure` from the block and throwing after `await` keeps an expected failure out of the coroutine hierarchy, so I keep that arrangement.

Inside the block, two branches build a `Failure` from the response: one for an HTTP error and one for a successful response without a body. They pass exactly the same four arguments to `SignRepository.buildFailure`. Since each of these outcomes now decides on the spot whether the download goes on, I build it in one local function, `responseFailure`, and call it from both branches. The arguments are unchanged, so neither the error code nor the message changes.

Some comments have to follow the behaviour. The file header says that results are checked in order and the first failure is rethrown, which no longer tells the whole story, and the remark that earlier entries stay in the map becomes false. I also state on `download` that pages before the failing one have already been stored by then and are not cleaned up. Their positions are dropped, so a later attempt starts again from the first page. Deleting those files would be a separate decision about the repository's resources, and I do not take it here.

The signatures stay as they are. The constructor takes the same four parameters and `download` still takes the scope, so the guest caller compiles unchanged. What it can notice is limited to failures: the error arrives sooner, pages after the failing one are not fetched, and `pagePositions` no longer gains entries from a failed run. It should be checked that nothing reads those partial entries after an error, although that is unlikely given that they are never saved.

A test should use a fake guest service with three pages and make the second one fail. It should assert that exactly two requests were made, that the posted error belongs to the second page, and that a map holding one entry beforehand still holds just that entry. A variant in which the third page would throw should still report the second page's error. A successful response with a null body should stop the loop just as a 404 does. Finally, a run in which all pages succeed should save and post a map with both the earlier entry and the three new ones.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow for guest attachments. Each page's PDF is fetched through a guest API
  * service built with a byte-progress listener, and the returned body is handed to the repository's
- * resources to store. Those resources return the page positions and a status text. Results are
- * checked in order and the first failure is rethrown as an error state. On full success the
- * page-position map is saved to settings and posted, and the finally block always resets the
- * parent's state.
+ * resources to store. Those resources return the page positions and a status text. Each result is
+ * checked before the next page is requested, so the first failure ends the download and is posted
+ * as an error state, with the caller's page-position map left as it was. On full success the new
+ * positions are added to that map, which is then saved to settings and posted. The finally block
+ * always resets the parent's state.
  */
 package app.attachment
 
@@ -27,18 +28,27 @@
 internal class GuestPagesDownloader(
     private val documentPages: ArrayList<DocumentPageModel>,
     private val parentController: AttachmentUploadViewModel,
+    // Gets this run's page positions only after every page has been stored.
     private val resultMap: HashMap<String, ArrayList<PagePositionModel>>,
     private val requestId: String
 ) {
 
+    // Downloads the pages in order and stops at the first one that fails. Pages before it have
+    // already been stored by then, but their positions are dropped, so a later attempt starts
+    // again from the first page.
     suspend fun download(scope: CoroutineScope) {
         val settings = parentController.settings
         val networkState = parentController.downloadState
 
         try {
-            // Each page is awaited before the next one is started.
-            val results = documentPages.map { page ->
-                scope.async {
+            // Collected apart from resultMap, so that a download that stops early leaves the
+            // caller's map untouched.
+            val downloadedPages = HashMap<String, ArrayList<PagePositionModel>>()
+
+            // Each page is awaited and checked before the next one is started, so no page is
+            // requested after one that has failed.
+            documentPages.forEach { page ->
+                val pageResult = scope.async {
                     // Missing IDs fall back to an empty string instead of stopping before the
                     // request.
                     val id = parentController.requestId.getOrDefault("")
@@ -54,6 +64,17 @@
                     // listener.
                     val apiService = NetworkProvider.getGuestDownloadApiService(callback)
                     val response = apiService.getGuestAttachmentPdf(id, orgId, page.documentId)
+
+                    // Used for an HTTP error and for a successful response without a body. Both end
+                    // the download with the response's error body, message and status code.
+                    fun responseFailure() = Failure(
+                        SignRepository.buildFailure(
+                            response.errorBody(),
+                            response.message(),
+                            response.code(),
+                            false
+                        )
+                    )
 
                     if (response.isSuccessful) {
                         val file = response.body()
@@ -73,47 +94,31 @@
                                     )
                                 )
                         } else {
-                            // A successful response without a body goes through the same failure
-                            // builder as an HTTP error. It uses the response's error body, message
-                            // and status code.
-                            Failure(
-                                SignRepository.buildFailure(
-                                    response.errorBody(),
-                                    response.message(),
-                                    response.code(),
-                                    false
-                                )
-                            )
+                            responseFailure()
                         }
                     } else {
-                        Failure(
-                            SignRepository.buildFailure(
-                                response.errorBody(),
-                                response.message(),
-                                response.code(),
-                                false
-                            )
-                        )
+                        responseFailure()
                     }
                 }.await()
-            }
 
-            results.forEach {
-                when (it) {
+                when (pageResult) {
                     is Success<*> -> {
                         // Unchecked cast of the document ID and page-position list built above. A
                         // repeated document ID replaces its earlier entry.
-                        val result = it.data as Pair<String, ArrayList<PagePositionModel>>
-                        resultMap[result.first] = result.second
+                        val result = pageResult.data as Pair<String, ArrayList<PagePositionModel>>
+                        downloadedPages[result.first] = result.second
                     }
                     is Failure -> {
-                        // The first failing page aborts the checks. Entries added before it stay
-                        // in the map but are not saved.
-                        throw it.e
+                        // The first failing page ends the loop. The pages after it are not
+                        // requested, and downloadedPages is dropped without reaching resultMap.
+                        throw pageResult.e
                     }
                 }
             }
 
+            // Every page is stored at this point, so the caller's map can take the new positions.
+            // Entries it already held for other documents stay and are saved along with them.
+            resultMap.putAll(downloadedPages)
             settings.savePagePointSize(
                 parentController.requestId.getOrDefault(""),
                 resultMap.toJsonPagePositionMap()
